The select term for the booked-quantity column is assembled over about twenty lines of StringBuilder appends with mixed-language comments. This makes the final SQL hard to read or review. The note about the undeclared ps alias also sits on serialVersionUID instead of on the SQL. The query should read as one statement, with the generated SQL unchanged.

Today getSelectTerm creates a StringBuilder and builds the query in small appends, each with its own comment, some in German. The only dynamic part is programmeOfferingPK after "pb.FK_PROGRAMME_OFFERING=". Everything else is fixed text. To see the real SQL you have to put eight fragments together in your head and check the leading spaces on each one. The javadoc that warns about the undeclared alias ps is attached to serialVersionUID, which has nothing to do with the query.

I want to write the fixed SQL once, as a static String constant, with a single %s where the PK goes. getSelectTerm then becomes one String.format call. The warning about ps and the note that count(*) gives 0 rather than NULL move onto the constant, because the SQL now lives there. serialVersionUID keeps its value and loses the unrelated comment. I could chain the appends instead, but that keeps the same fragmentation. A single concatenated literal split across lines still reads top to bottom like the query itself, and the compiler folds it into one constant.

The output must be identical character for character. I use %s rather than %d, so a null PK keeps producing the text "null", exactly as StringBuilder.append does today. The constructor comment relies on that: a null PK gives a where clause that matches no row. The template contains no other percent signs, so count(*) passes through unchanged. The language parameter stays unused, as it is now. A test should compare the returned string for a concrete PK and for null against the expected literal.

For example, with PK 42 both the old and the new code return "select count(*) from PROGRAMME_BOOKING pb, PROG_BOOK_BEN_RECIP pbbr where pb.FK_PROGRAMME_OFFERING=42 and pb.ID = pbbr.FK_BOOKING and pbbr.DELETE_TIME is null and pb.BOOK_TIME is not null and pb.CANCEL_TIME is null and pbbr.FK_RECIPIENT = ps.ID". With a null PK, both versions return the same string with "=null" in place of "=42".

@@ -13,11 +13,23 @@
  * SQLField that shows how often a certain person has booked a certain Programme Offering.
  */
 public class ProgrammeOfferingQuantitySQLField extends IntegerSQLField {
+	private static final long serialVersionUID = 1L;
+
 	/**
-	 * The select uses alias ps without declaring it, so it must be embedded in an outer query over
-	 * PERSON_SUMMARY aliased as ps.
+	 * Select term with one %s for the Programme Offering PK. It counts joined rows of live, booked,
+	 * not cancelled bookings for this person and gives 0, never NULL, when none match. It uses
+	 * alias ps without declaring it, so it must be embedded in an outer query over PERSON_SUMMARY
+	 * aliased as ps.
 	 */
-	private static final long serialVersionUID = 1L;
+	private static final String SELECT_TERM_TEMPLATE =
+		"select count(*)" +
+		" from PROGRAMME_BOOKING pb, PROG_BOOK_BEN_RECIP pbbr" +
+		" where pb.FK_PROGRAMME_OFFERING=%s" +
+		" and pb.ID = pbbr.FK_BOOKING" +
+		" and pbbr.DELETE_TIME is null" +
+		" and pb.BOOK_TIME is not null" +
+		" and pb.CANCEL_TIME is null" +
+		" and pbbr.FK_RECIPIENT = ps.ID";
 
 	private Long programmeOfferingPK;
 
@@ -44,31 +56,7 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		StringBuilder sqlTerm = new StringBuilder();
-
-		// count
-		sqlTerm.append("select count(*)");
-
-		// count(*) counts joined rows of live, booked, not cancelled bookings for this person, and
-		// gives 0, never NULL, when none match.
-		sqlTerm.append(" from PROGRAMME_BOOKING pb, PROG_BOOK_BEN_RECIP pbbr");
-
-		// PROGRAMME_BOOKING join PROG_BOOK_BEN_RECIP
-		// nur die relevante PROGRAMME_OFFERING
-		sqlTerm.append(" where pb.FK_PROGRAMME_OFFERING=").append(programmeOfferingPK);
-		// PROGRAMME_BOOKING und PROG_BOOK_BEN_RECIP zusammen
-		sqlTerm.append(" and pb.ID = pbbr.FK_BOOKING");
-		// PROG_BOOK_BEN_RECIP nur nicht gelöschte joinen
-		sqlTerm.append(" and pbbr.DELETE_TIME is null");
-		// Nur gebuchte Programme
-		sqlTerm.append(" and pb.BOOK_TIME is not null");
-		// Nur Programme ohne CANCEL_TIME
-		sqlTerm.append(" and pb.CANCEL_TIME is null");
-
-		// Join zu PERSON_SUMMARY
-		sqlTerm.append(" and pbbr.FK_RECIPIENT = ps.ID");
-
-		return sqlTerm.toString();
+		return String.format(SELECT_TERM_TEMPLATE, programmeOfferingPK);
 	}
 
 }
